The shared check that list screens use for recycled rows only covers one direction: a row that showed a description, reused for a story without one, must hide it. It never checks the way back. An adapter that hides the description field for an empty story and never shows it again would pass, even though every later story drawn into that row would lose its description. It also never checks that a fresh row for a story without a description hides the field. The check should prove that a row shows only the description of the story it currently holds, whichever way the row is reused.

Today `reusedRowShowsNoOtherDescription` takes the list's adapter and asks it for a fresh row for position 0. It asserts that the row's `R.id.desc` view is visible. Then it blanks the description of item 1 and hands the same row back for position 1, asserting that the description view is now gone. The item can be either a `FanfictionLink` or a `StorySummary`, so a conditional expression picks the summary before the assignment. That is all the check covers: one transition, from a row with a description to a story without one.

The weakness is the other half of recycling. A common adapter mistake is to write only "if the description is empty, hide the view" with no matching "otherwise, show it". Such an adapter passes the present check, because the only assertion after reuse expects GONE. Yet once a row has been used for a story without a description, it stays hidden for every story it draws later. Concretely, suppose item 0 has the description "A tale" and item 1 has "Another". Today the fresh row for 0 is visible, item 1 is emptied, and the reused row for 1 is gone, so the check passes. Under the sharpened check, the same row is handed back a second time, for position 0. With the faulty adapter its description view is still GONE, and the assertion that expects VISIBLE fails. With a correct adapter it is visible again.

Visibility alone is not quite enough for the way back. A row that is visible again but still carries stale text would look right to a visibility check. So I read the description text the fresh row for 0 shows and require the twice-reused row, drawn again for 0, to show exactly the same text. I compare against what a new row shows rather than against the story's raw `description` field. The adapter may format or trim what it displays, and comparing row against row keeps the check independent of that formatting. Reading the text means casting the `desc` view to a `TextView`. A description field in a list row is almost certainly one, but that is an inference about the layout. A small private helper, `descriptionShown`, keeps the cast in one place. It needs an import of `android.widget.TextView`.

I also add a fresh row for position 1 once its description is blanked, and require its description view to be gone there too. That separates "the adapter hides an empty description at all" from "the adapter hides it on reuse". If only the reuse assertion fails, the cause is clearly in the rebinding path.

The unwrapping of a list item into its summary now happens where it is needed, so I move the conditional into a private `summaryOf` helper beside `clear`. The expression stays exactly as it is today. `FanfictionLink.summary` is probably a `StorySummary`, which is what the current conditional already relies on, so the helper can return `StorySummary` and callers can assign `description` through it as before.

Two guards make a broken precondition read as such instead of as a confusing failure. The first asserts that the adapter holds at least two items, with a message saying so. Today a shorter list would fail inside `getItem(1)` with an index exception, so this only turns that failure into a clear one. The second asserts that the fresh row for position 0 shows non-empty text. The current check already requires that row to be visible, and a visible but empty description is not a meaningful starting point for a reuse test. This needs a static import of `assertFalse` next to the existing JUnit imports.

I keep the method name and its single `ListView` parameter. Screen tests probably call it by that name. It still blanks item 1's description exactly as before and leaves it blank, so anything a caller asserts afterwards sees the same data as today. It does not restore the description, because a caller may rely on item 1 being empty after the call. The extra `getView` calls only ask the adapter for rows and change nothing in its data. The doc comment has to change, since it currently describes only the one direction. It will state that a reused row shows only the description of the story it is handed now, in both directions, and as a new row would.

I considered a separate method for the reverse direction. But a caller of the existing method would then have to know about and call both, and an adapter that is only half right would keep passing the old one. Sharpening the one check every list screen already uses closes the gap for all of them at once, without touching the callers.

What the check then pins down for each list is this. A new row for a story with a description shows it. A new row for a story without one hides it. Reusing a row in either direction leaves it in the state a new row for that story would have, down to the displayed text on the way back.

@@ -1,6 +1,7 @@
 package com.apps.webreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apps.webreader.datastore.StoryCache;
 import com.apps.webreader.datastructs.FanfictionLink;
@@ -61,14 +63,35 @@
         return sb.toString();
     }
 
-    /** A row that showed a description, as the list hands it back for a story with none, shows none. */
+    /**
+     * A reused row shows only the description of the story it is handed now: a row that showed a description,
+     * as the list hands it back for a story with none, shows none, and handed back once more for the story it
+     * first showed, shows that description again, as a new row does.
+     */
     public static void reusedRowShowsNoOtherDescription(ListView list) {
         ListAdapter a = list.getAdapter();
+        assertTrue("the list needs two stories", a.getCount() >= 2);
         View row = a.getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.desc).getVisibility());
-        Object item = a.getItem(1);
-        (item instanceof FanfictionLink ? ((FanfictionLink) item).summary : (StorySummary) item).description = "";
-        assertEquals(View.GONE, a.getView(1, row, list).findViewById(R.id.desc).getVisibility());
+        String shown = descriptionShown(row);
+        assertFalse("the first story shows no description text", shown.isEmpty());
+        summaryOf(a.getItem(1)).description = "";
+        assertEquals(View.GONE, a.getView(1, null, list).findViewById(R.id.desc).getVisibility());
+        View reused = a.getView(1, row, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.desc).getVisibility());
+        View again = a.getView(0, reused, list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.desc).getVisibility());
+        assertEquals(shown, descriptionShown(again));
+    }
+
+    /** The summary behind a list item, whether the list holds links or summaries. */
+    private static StorySummary summaryOf(Object item) {
+        return item instanceof FanfictionLink ? ((FanfictionLink) item).summary : (StorySummary) item;
+    }
+
+    /** The description text a row displays. */
+    private static String descriptionShown(View row) {
+        return ((TextView) row.findViewById(R.id.desc)).getText().toString();
     }
 
     private static void clear(Class<?> c, String field) {
